The image gallery always lays its thumbnails out in three columns, however wide the window is. On a wide desktop window each square tile becomes very large, so only a few pictures fit on screen and finding one in a long list takes a lot of scrolling. Let the user choose between large, medium and small thumbnails from the top of the gallery, next to the count. It should still open with today's three columns, and the choice only needs to last while the gallery is open. An empty gallery needs no choice. Existing callers must keep working unchanged.

The gallery puts a count line above a LazyVerticalGrid whose columns are GridCells.Fixed(3). The comment over the grid spells out the consequence: three columns are kept at any width, and because tiles are square, row height follows column width. Every extra bit of window width therefore goes into bigger tiles and never into more of them.

On a narrow window that works well, but this is a full-size dialog and a desktop window can be very wide. Take a grid 1800 dp wide and ignore the gaps. Each tile is about 600 dp wide and just as tall, so a window about 900 dp high shows one full row and half of the next. With 40 files the grid needs 14 rows, roughly 8400 dp of content, and the user scrolls through most of it to find one picture.

The missing piece is a way to trade tile size against the number of tiles in view. I want three choices beside the count: large keeps 3 columns, medium gives 5 and small gives 8. For the same 1800 dp and 40 files, medium gives tiles of about 360 dp in 8 rows, and small gives tiles of about 225 dp in 5 rows, around 1125 dp of content. That is little more than one screen instead of more than nine.

The obvious alternative is GridCells.Adaptive with a minimum tile width, which needs no control at all. I decide against it because it changes what everyone sees on opening, and because it guesses at something only the user knows. Somebody comparing two similar photos wants big tiles, while somebody hunting for one scan among many wants small ones, on the same window. Fixed with a chosen count also keeps the layout predictable, since the column count never jumps while the window is being resized.

A slider over arbitrary column counts is another option, but I think it offers more precision than the task needs. Neighbouring counts such as 5 and 6 look almost alike, and a slider needs a range, steps and a readable value. Three named sizes cover the useful spread and can each be reached with one click.

I model the sizes as a small private enum, GalleryThumbnailSize, with a label and a column count for each entry. That keeps the wording and the number together, so the grid reads thumbnailSize.columns and the control reads label, and neither needs a when expression. Adding or retuning a size later means touching one entry. The enum stays private because nothing outside the gallery has a reason to know about it.

The chosen size lives in a remember inside the dialog content. I consider hoisting it into the parameters of AppImageGalleryOverlay, since the function's documentation currently says that it keeps no state of its own. But the size is purely a matter of how this dialog is viewed, and hoisting it would make callers carry a value they have no use for. Keeping it inside leaves the public signature alone, so existing calls compile as they are. The documentation sentence stops being true, so it has to say that the size is the one thing kept here.

The consequence is that the choice is forgotten once the gallery leaves the composition, and the next opening starts on large again. That fits the request, which only asks for the choice to last while the gallery is open. Remembering it between sessions would mean writing a user setting somewhere, which is a separate decision and not something this dialog should make alone.

The control itself is a row of three selectable Surface buttons. I prefer the selected overload of Surface over a segmented button or a chip, because those arrive with looks of their own, whereas here I can use the theme's weak border, the muted container alpha and a primary outline for the active choice. The row is marked as a selectable group and each button carries the radio button role with a description such as 小缩略图, because a bare 小 read aloud on its own says very little. Selection is shown by border, fill and text colour together, so it does not depend on a single faint cue.

The count and the control share one full-width row, with the count at the start and the control at the end. The count keeps its text, colour and style. The header probably becomes somewhat taller than a bare line of small text, since clickable Material surfaces normally reserve a minimum touch height. I accept that, because the alternative is a second row that takes even more height away from the pictures.

An empty list is the one case where the control has no purpose. Today it gives a count of 0 over an empty grid, and offering sizes for nothing would only be clutter, so the control appears only when files is not empty. With one file it does appear, and there it still does something visible: the single tile goes from a third of the width to an eighth.

Changing the column count while scrolled down deserves a thought. The call site keeps using the same LazyVerticalGrid and only the columns argument changes, so the grid's own scroll state should survive and keep the first visible item near the top. I expect that to be enough without managing a state object here, but it still has to be checked by switching sizes halfway through a long list. Clicking the size that is already active writes an equal value to the state, which causes no new layout.

Very narrow windows are the other edge. At 900 dp the small size still gives tiles of roughly 110 dp, which is usable. At a few hundred dp, eight columns would be cramped, but the user has to pick that size deliberately and large is one click away. I would rather leave the choice honest than silently clamp it, because a button marked as selected that does not deliver its layout is more confusing than small tiles. The grid comment and the header comment both speak of three columns, so they need new wording as well.

A UI test should pin down the opening state first: with several files, 大缩略图 is selected and the first three tiles share a row while the fourth starts the next. After a click on 小缩略图, that node is selected, the other two are not, and the first eight tiles share a row. A click on 中缩略图 should give five. One more case should pass an empty list and assert that the text 共 0 张 is present and that no size button exists. Together these cover both the default that existing users rely on and the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a file count above a three-column grid of square thumbnails, one
+ * Shows a full-screen dialog with a file count and a thumbnail size switch above a grid of square
+ * thumbnails. The switch picks 3, 5 or 8 columns, and the dialog opens on 3. The grid holds one
  * tile per file. Each tile loads its bitmap through rememberFileImageBitmap. A click passes that
  * tile's file to onPreviewFile, and closing the dialog calls onDismiss. A tile whose bitmap is
  * null shows a document icon with the file name instead, and it cannot be clicked.
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.Icon
@@ -28,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,8 +49,9 @@
 import java.io.File
 
 /**
- * The caller owns the file list and decides what preview and dismissal do; this function keeps no
- * state of its own. An empty list still opens the dialog, with a count of 0 and an empty grid.
+ * The caller owns the file list and decides what preview and dismissal do; the only state kept here
+ * is the chosen thumbnail size, which is forgotten once the gallery closes. An empty list still
+ * opens the dialog, with a count of 0, no size switch and an empty grid.
  */
 @Composable
 fun AppImageGalleryOverlay(
@@ -61,16 +68,26 @@
         closeIconColor = MaterialTheme.colorScheme.error
     ) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "共 ${files.size} 张",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // Fixed(3) keeps three columns at any width, so each tile's square aspect ratio makes
-            // row height follow column width. One token sets the row gap, the column gap and the
-            // top offset.
+            var thumbnailSize by remember { mutableStateOf(GalleryThumbnailSize.Large) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "共 ${files.size} 张",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (files.isNotEmpty()) {
+                    AppImageGallerySizeSwitch(selected = thumbnailSize, onSelect = { thumbnailSize = it })
+                }
+            }
+            // Fixed keeps the chosen column count at any width, so each tile's square aspect ratio
+            // makes row height follow column width. One token sets the row gap, the column gap and
+            // the top offset.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(thumbnailSize.columns),
                 modifier = Modifier.fillMaxSize().padding(top = tokens.layout.featureCardVerticalPadding),
                 contentPadding = PaddingValues(bottom = tokens.layout.sectionGap),
                 verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardVerticalPadding),
@@ -82,6 +99,67 @@
                 items(files, key = { it.absolutePath }) { file ->
                     AppImageGalleryTile(file = file, onClick = { onPreviewFile(file) })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Thumbnail sizes offered by the gallery. More columns mean smaller tiles and more files in view.
+ */
+private enum class GalleryThumbnailSize(val label: String, val columns: Int) {
+    Large("大", 3),
+    Medium("中", 5),
+    Small("小", 8)
+}
+
+/**
+ * One button per thumbnail size, with the current one highlighted. The caller holds the selection.
+ */
+@Composable
+private fun AppImageGallerySizeSwitch(
+    selected: GalleryThumbnailSize,
+    onSelect: (GalleryThumbnailSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tokens = txgjPcTokens()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GalleryThumbnailSize.values().forEach { size ->
+            val isSelected = size == selected
+            // The visible label is a single character, so the semantics spell out what it sizes.
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(size) },
+                modifier = Modifier.semantics {
+                    this.role = Role.RadioButton
+                    this.contentDescription = "${size.label}缩略图"
+                },
+                shape = MaterialTheme.shapes.small,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = tokens.state.mutedContainerAlpha)
+                },
+                border = if (isSelected) {
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.64f))
+                } else {
+                    txgjPcWeakBorder()
+                },
+            ) {
+                Text(
+                    text = size.label,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
